The clock helpers in FailureSimulator can only watch the real system clock, so their "time travelling" and "stood still" outcomes appear by luck and never on demand. It should be possible to get a simulator whose clock runs backwards, stands still or moves ahead by a chosen amount, with the date helpers following that same clock. Each comparison should also rest on a single later reading. Today the clock is read again for the equality check, so a backwards step at that moment is reported as moving forward. Simulators created the ordinary way keep using the system clock.

The class is called a failure simulator, yet the most interesting failure it knows about, a wall clock that misbehaves, is one it can only wait for. compareClockOne calls System.currentTimeMillis directly, and so does checkClockDrift2. On a healthy machine the first branch of either method practically never runs, and whether the second or third runs depends on whether a millisecond boundary happens to fall between two calls.

There is also a real flaw in how the verdict is reached. The method stores one reading in time, takes a second for the less-than test and, if that test fails, takes a third for the equality test. The two questions are therefore asked about two different moments. The comment in compareClockOne openly describes this, and the Javadoc on checkClockDrift2 repeats it, but describing it does not make the answer right.

Take the readings 1000, 1000, 999. The less-than test sees 1000 against 1000 and fails. The equality test then sees 999 against 1000 and fails too, so the else branch prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the two values that were compared. The step to 999 falls outside the comparison and no longer distorts it.

A harmless-looking sequence changes as well. For 1000, 1000, 1001 the present lines print the forward message, because the third reading has moved on. Using only the first two readings, the result is "Time stood still!". That is a visible difference on the system clock, so the task has to say that each comparison rests on one later reading. The three message texts themselves stay exactly as they are.

For the simulation, I want the instance to own its source of milliseconds. A LongSupplier held in a final field is enough: the public no-argument constructor passes System::currentTimeMillis, so plain construction works as it does now. That constructor has to be written out, because declaring any other constructor takes away the implicit one, and code elsewhere probably relies on being able to write new FailureSimulator().

I considered accepting an arbitrary supplier, or a java.time.Clock, from the caller. That is more general, but it hands the caller the job of building a faulty clock, which is the very thing this class should provide. A start value and a step per reading cover all three branches: a negative step runs backwards, zero stands still, and a positive step moves ahead. So the supplier constructor stays private and the stepping clock is obtained through a static factory. The helpers it serves are package-private, so the factory can be too.

Another option is a pair of overridable methods that subclasses replace. That would spread the fault across anonymous classes in the calling code and leave the counting of readings to each of them. Keeping the state in a small closure over an AtomicLong is shorter, and getAndAdd returns the current value before moving it, so the first reading is exactly the chosen start. It also means that two threads sharing a simulator never receive the same step twice.

The two comparison methods have identical bodies, and both need the same correction. Rather than repair it twice, I put the two readings and the three-way test in one private method that returns the message, and let both methods print what it returns. Their names, signatures and output channel remain, so anything calling either of them keeps compiling. The old comments about separate reads become false and have to go or be reworded.

The date helpers belong to the same change. currentDateOne through currentDateFour each return new Date (), which reads the system clock on its own. If they stayed like that, a simulator whose clock runs backwards would still hand out today's date, and the two halves of the class would disagree about what time it is. Building the Date from the instance's clock fixes that, and for the default simulator the result is equivalent, because the no-argument Date constructor also takes the current time in milliseconds.

Here is a concrete run. A simulator starting at 1000 with a step of -1 gives compareClockOne the readings 1000 and 999, so it prints "Time travelling, woo hoo!". A following currentDateOne returns a Date holding 998. With a step of 0 from 1000, both readings are 1000 and the message is "Time stood still!"; with a step of 5 they are 1000 and 1005 and the forward message appears. Under the present lines none of these can be requested at all.

That run shows a consequence worth documenting: on a simulated clock every reading moves time, so the order of calls matters, and a date request between two comparisons uses up a step. The header comment currently says there are no fields, no calls between methods and no required call order. All three claims stop holding, so it needs rewriting to say which helpers share the clock and that the others still share nothing.

As for extremes, a start close to Long.MAX_VALUE with a positive step wraps round to a negative number and is reported as time travelling. I leave that alone, since the comparison is honest about the values it receives and such a start is not a meaningful date. A negative start is fine too, because Date accepts times before 1970. No argument needs rejecting, as every long is a usable start or step.

A test should pin down the three messages by capturing standard output with steps of -1, 0 and 1, for both compareClockOne and checkClockDrift2. It should check that a comparison consumes exactly two readings, which a date request straight afterwards reveals: 998 after starting at 1000 with a step of -1. Each of the four date helpers should be called once on a stepping simulator to show that they all follow it. For the default simulator, it is enough that a returned date lies between two system readings taken around the call, as the message there still depends on the real clock.

@@ -1,13 +1,39 @@
 /*
  * Holds independent helpers that print "Hello", compare successive clock readings, create Date
- * objects, run empty loops, or throw a RuntimeException that wraps a checked one. There are no
- * fields and no calls between methods, so there is no shared state or required call order.
+ * objects, run empty loops, or throw a RuntimeException that wraps a checked one. The clock and
+ * date helpers of an instance read one clock: the system clock by default, or a simulated one that
+ * moves with every reading, so the order of those calls matters there. The other helpers share no
+ * state and have no required call order.
  */
 package com.zenroro.novel.ui.demo12;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
+
+	// Source of the milliseconds that the clock and date helpers read.
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a simulator that reads the system clock.
+	 */
+	public FailureSimulator() {
+		this (System::currentTimeMillis);
+	}
+	private FailureSimulator(LongSupplier clock) {
+		this.clock = clock;
+	}
+	/**
+	 * Creates a simulator with a made-up clock. Its first reading is startMillis, and every reading
+	 * moves the clock by stepMillis: a negative step runs backwards, zero stands still and a
+	 * positive step moves ahead. A comparison takes two readings, a date takes one.
+	 */
+	static FailureSimulator withSteppingClock(long startMillis, long stepMillis) {
+		AtomicLong next = new AtomicLong (startMillis);
+		return new FailureSimulator (() -> next.getAndAdd (stepMillis));
+	}
 
 	public static void printHelloOne(String[] args) {
 		System.out.println ("Hello");
@@ -31,7 +57,7 @@
 		}
 	}
 	Date currentDateOne() {
-		return new Date ();
+		return new Date (clock.getAsLong ());
 	}
 	void throwWrappedTwo() {
 		try {
@@ -40,18 +66,24 @@
 			throw new RuntimeException(ex);
 		}
 	}
+	/**
+	 * Takes two clock readings and returns the message for the move between them. Both tests use
+	 * the same later reading, so the message always fits the two values compared. Readings 1000,
+	 * 999 give the first message, because a wall clock can step backwards.
+	 */
+	private String describeClockMove() {
+		long before = clock.getAsLong ();
+		long after = clock.getAsLong ();
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 	void compareClockOne() {
-		// Later branches each take a fresh clock reading and compare it with this one. Reads 1000,
-		// 999 print the first message, because the wall clock can step backwards.
-		long time = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < time) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis () == time) {
-			System.out.println ("Time stood still!");
-		}
-		else
-			System.out.println ("Ok, time still moving forward");
+		System.out.println (describeClockMove ());
 	}
 	void throwWrappedThree() {
 		try {
@@ -68,24 +100,16 @@
 		}
 	}
 	Date currentDateTwo() {
-		return new Date ();
+		return new Date (clock.getAsLong ());
 	}
 	/**
-	 * Same three-way test as compareClockOne, with separate clock reads for the < and == checks.
+	 * Same three-way test as compareClockOne, on two fresh readings of the same clock.
 	 */
 	void checkClockDrift2() {
-		long time = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < time) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis () == time) {
-			System.out.println ("Time stood still!");
-		}
-		else
-			System.out.println ("Ok, time still moving forward");
+		System.out.println (describeClockMove ());
 	}
 	Date currentDateThree() {
-		return new Date ();
+		return new Date (clock.getAsLong ());
 	}
 	void throwWrappedFive() {
 		try {
@@ -95,7 +119,7 @@
 		}
 	}
 	Date currentDateFour() {
-		return new Date ();
+		return new Date (clock.getAsLong ());
 	}
 	void spinLoopOne() {
 		// Counts i from 0 to 9 with no body, so it returns with nothing changed.
